When a store request or a registration attempt finishes, the result is written over the screen state from a copy taken earlier. If anything else changes that state in between, the change is silently lost, and a state that has moved on can even be replaced by old settings or an old form. Finishing a request should alter only what that request owns and keep everything newer. The settings and gallery results should follow the same single rule for state writes instead of separate hand-written retry loops, with their outcomes, messages and toasts unchanged.

The weak spot is how the observer writes into state flows. In the store branch, type 12, both callbacks read storeViewModel.state once, cast the value to StoreSettings and keep it. They then loop on _state, reading a fresh value only to use it as the expected side of compareAndSet. The replacement is always built from the earlier snapshot. The loop therefore guarantees that the write lands, but not that it is built on what is really there.

That defeats the point of compare-and-set. A failed swap means that somebody else wrote in the meantime, and the right response is to recompute from their value. Here the second attempt reads the new value, offers it as the expected one and replaces it with a copy of the old settings. The other writer's change disappears without an exception or any trace.

Take one run. The observer reads settings A. Before the swap, another writer stores B, which differs from A in one of the first six fields. Under the present lines, getValue returns B, compareAndSet succeeds against B, and the flow ends up holding a copy of A with the last flag set to false. Under the new lines the copy is made from B, so the flow holds B with that flag set to false. The mask 63 has its six lowest bits set, matching the six null positions, so the trailing boolean is the only field meant to change.

A second run is worse. The snapshot is a StoreSettings, but by the time of the swap the flow holds a value of some other type. The present loop puts the old settings back over it. The new lines test the type of the value they are about to replace, find that it is not a StoreSettings and hand the same value back, so the flow stays as it is. That is already the rule for a snapshot of another type; it simply gets applied at the right moment.

Registration, type 10, has the same shape in both callbacks. It reads the form once, decides from that reading whether a FormState exists, and then loops with a copy of that reading. A form that changes between the read and the swap goes back to its earlier contents plus the error text. Since this is a form, losing a field the user has just changed is the sort of glitch nobody could explain from the screen.

The settings branch, type 7, already does it properly: it casts the freshly read value and builds the copy inside the loop. So the correct pattern is known in this class and merely not followed elsewhere. Fixing the other loops by hand would work, but it would leave several copies of a loop in which the difference between right and wrong is which variable goes into the copy call. I prefer one private method that owns the loop and passes the current value to a function, so that a stale snapshot has no natural place to come from.

For the function type I choose Kotlin's Function1 rather than UnaryOperator from java.util.function. The class already relies on the Kotlin library, while the java.util.function types need a recent enough Android level or library desugaring, and I would have to check the build setup before depending on that. The coroutines library has an update helper of its own in newer releases, but which release is in use also needs checking, and a loop this small does not justify the dependency.

On top of that sit two small methods, one for the store settings and one for the form error. Each is needed by both onError and onMetaBean, and the two callbacks have to agree: the store comment already says that the reset happens exactly as in onError. With one body for both, that statement holds by construction. The form method takes the flow itself, because both callbacks already have it in a local called mutableStateFlowG.

Not every write depends on the previous value. The gallery results and the successful registration replace the state with an object that ignores what was there. A compare-and-set loop around a constant replacement gives the same final result as setValue and only hides the fact that the old value is irrelevant. I use setValue for those, which separates the two cases cleanly: derive from the current value through the shared method, or replace outright. In the gallery error case the text is then fetched once rather than once per attempt, so the comment about rereading it has to change as well.

One detail of the store change deserves care. The present code takes its snapshot from state and writes to _state, while the new method only touches _state. By its naming, state is probably the read-only view of the same flow, in which case nothing is lost, but this should be confirmed in StoreViewModel. Even if they differed, deriving a value for _state from _state itself is the sounder choice, because that is the flow the swap is checked against.

The form has an edge case too. If the current value is not a FormState, the present code writes a signup.form.ErrorState so that the message still reaches the screen. I keep that fallback, but decide it on each attempt. If the form is replaced by something else between two attempts, the outcome is an ErrorState and not a resurrected form. The order around it stays: emitRecaptchaRetry runs first, then the message is settled, then the state is written. In onError the message still comes from the throwable, or from error_loading_data when that is null.

Because the function may run more than once, it must have no side effects. All three uses satisfy that: they copy or construct a value and return it. Toasts and string lookups stay outside. Returning the value that was passed in is also safe, since compareAndSet with an equal replacement succeeds and a state flow does not emit an equal value again. The method comment should state both points for whoever adds the next use.

Nothing changes for the code that starts these requests. The gallery view model still passes its flow and the application with code 0, and RegisterViewModel still passes itself and the mode with code 10. The constructors, the codes and the layout of the two untyped fields are not involved. In the settings branch the result is the same as before, since its copy was already built from the fresh value and the argument list, including the mask 33554335, is carried over as it stands.

A test should force the race and not hope for it. A MutableStateFlow stand-in that stores a different value just before its first compareAndSet makes that first swap fail, which is enough. For type 12, I would start with A, switch to B, deliver a result through onNext and through onError, and expect B's other fields with the last flag false; switching to a value that is not a StoreSettings should leave that value alone. For type 10, the same switch should yield the newer form with the error text, or an ErrorState when the form is gone. A plain run without interference for types 0 and 7 then guards the outcomes that are meant to stay as they are.

@@ -4,7 +4,9 @@
  * Each branch casts the two untyped fields to the objects it expects and reads the status code and
  * description from the returned meta bean. It then updates a state flow, emits an event, shows a
  * toast, posts an EventBus event or finishes an activity. onNext only casts and forwards to
- * onMetaBean, so all result handling lives there or in onError.
+ * onMetaBean, so all result handling lives there or in onError. A state write that depends on the
+ * previous state goes through updateState, which always works on the current value. A write that
+ * ignores the previous state sets the flow directly.
  */
 package app.observer;
 
@@ -85,6 +87,7 @@
 import signup.form.RegisterViewModel;
 import signup.form.SuccessState;
 import vip.billing.ActivityTask;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.greenrobot.eventbus.EventBus;
@@ -178,6 +181,56 @@
 		second = o;
 	}
 
+	/**
+	 * Replaces the value of a state flow with whatever change returns for it. When another writer
+	 * gets in between, change runs again on the newer value, so nothing written meanwhile is lost.
+	 * It may therefore run more than once and must not have side effects. Returning the value it
+	 * was given leaves the flow as it is.
+	 */
+	private static void updateState( final MutableStateFlow stateFlow, final Function1<Object, Object> change )
+	{
+		Object current;
+		do
+		{
+			current = stateFlow.getValue();
+		}
+		while ( !stateFlow.compareAndSet( current, change.invoke( current ) ) );
+	}
+
+	/**
+	 * Type 12: sets the last flag of the store settings back to false and keeps the other six
+	 * fields as they are at the moment of the write. A state that is not a StoreSettings is left
+	 * alone.
+	 */
+	private static void resetStoreSettings( final StoreViewModel storeViewModel )
+	{
+		updateState( storeViewModel._state, current ->
+		{
+			if ( !( current instanceof StoreSettings ) )
+			{
+				return current;
+			}
+			return StoreSettings.copy$default( (StoreSettings)current, null, null, null, null, null, null, false, 63 );
+		} );
+	}
+
+	/**
+	 * Type 10: writes an error message into the form that is current at the moment of the write.
+	 * When the current state is not a FormState, an ErrorState is written instead, so the message
+	 * still reaches the UI.
+	 */
+	private static void showFormError( final MutableStateFlow formStateFlow, final String message )
+	{
+		updateState( formStateFlow, current ->
+		{
+			if ( current instanceof FormState )
+			{
+				return FormState.copy( (FormState)current, null, 0, false, message, 15 );
+			}
+			return new signup.form.ErrorState( message );
+		} );
+	}
+
 	private void release()
 	{
 	}
@@ -240,29 +293,7 @@
 		// but the toast still shows.
 		case 12:
 		{
-			final StoreViewModel storeViewModel = (StoreViewModel)first;
-			final Object value = storeViewModel.state.getValue();
-			StoreSettings storeSettings2;
-			if ( value instanceof StoreSettings )
-			{
-				storeSettings2 = (StoreSettings)value;
-			}
-			else
-			{
-				storeSettings2 = null;
-			}
-			if ( storeSettings2 != null )
-			{
-				// The replacement is built once from the snapshot read above, so the loop only
-				// retries the swap until compareAndSet succeeds against a fresh read.
-				final MutableStateFlow stFlowG = storeViewModel._state;
-				Object value1;
-				do
-				{
-					value1 = stFlowG.getValue();
-				}
-				while ( !stFlowG.compareAndSet( value1, StoreSettings.copy$default( storeSettings2, null, null, null, null, null, null, false, 63 ) ) );
-			}
+			resetStoreSettings( (StoreViewModel)first );
 			Toast.makeText( (Application)second, R.string.message_load_failed, Toast.LENGTH_LONG ).show();
 			return;
 		}
@@ -294,41 +325,12 @@
 			else
 			{
 				RegisterViewModel.emitRecaptchaRetry( o );
-				final Object value2 = mutableStateFlowG.getValue();
-				FormState formState2;
-				if ( value2 instanceof FormState )
-				{
-					formState2 = (FormState)value2;
-				}
-				else
-				{
-					formState2 = null;
-				}
 				String string;
 				if ( ( string = t.getMessage() ) == null )
 				{
 					string = context.getString( R.string.error_loading_data );
 				}
-				// When the current state is not a FormState, an ErrorState is written instead, so
-				// the message still reaches the UI.
-				if ( formState2 != null )
-				{
-					Object value3;
-					do
-					{
-						value3 = mutableStateFlowG.getValue();
-					}
-					while ( !mutableStateFlowG.compareAndSet( value3, FormState.copy( formState2, null, 0, false, string, 15 ) ) );
-				}
-				else
-				{
-					Object value4;
-					do
-					{
-						value4 = mutableStateFlowG.getValue();
-					}
-					while ( !mutableStateFlowG.compareAndSet( value4, new signup.form.ErrorState( string ) ) );
-				}
+				showFormError( mutableStateFlowG, string );
 			}
 			return;
 		}
@@ -395,21 +397,14 @@
 			}
 			return;
 		}
-		// The error string is read again on each retry. The false flag marks a plain load failure,
+		// The error replaces whatever state is current. The false flag marks a plain load failure,
 		// unlike the 403 with meta code 183 case in onMetaBean.
 		case 0:
 		{
 			t.printStackTrace();
 			final MutableStateFlow stateFlow = (MutableStateFlow)first;
 			final Context context = (Application)second;
-			Object value;
-			String string;
-			do
-			{
-				value = stateFlow.getValue();
-				string = context.getString( R.string.error_loading_data );
-			}
-			while ( !stateFlow.compareAndSet( value, new ErrorState( string, false ) ) );
+			stateFlow.setValue( new ErrorState( context.getString( R.string.error_loading_data ), false ) );
 			return;
 		}
 		}
@@ -550,12 +545,7 @@
 				RegisterViewModel.emitRecaptchaRetry( registerViewModel );
 				final Auth response = registerRes.getResponse();
 				AppConfig.resetLastUpdate();
-				Object value;
-				do
-				{
-					value = mutableStateFlowG.getValue();
-				}
-				while ( !mutableStateFlowG.compareAndSet( value, new SuccessState( response ) ) );
+				mutableStateFlowG.setValue( new SuccessState( response ) );
 			}
 			else
 			{
@@ -633,34 +623,7 @@
 						s2 = metaDescription4;
 					}
 					final String string = context.getString( R.string.signup_error_with_message, s2 );
-					final Object value2 = mutableStateFlowG.getValue();
-					FormState formState;
-					if ( value2 instanceof FormState )
-					{
-						formState = (FormState)value2;
-					}
-					else
-					{
-						formState = null;
-					}
-					if ( formState != null )
-					{
-						Object value3;
-						do
-						{
-							value3 = mutableStateFlowG.getValue();
-						}
-						while ( !mutableStateFlowG.compareAndSet( value3, FormState.copy( formState, null, 0, false, string, 15 ) ) );
-					}
-					else
-					{
-						Object value4;
-						do
-						{
-							value4 = mutableStateFlowG.getValue();
-						}
-						while ( !mutableStateFlowG.compareAndSet( value4, new signup.form.ErrorState( string ) ) );
-					}
+					showFormError( mutableStateFlowG, string );
 					break;
 				}
 				default:
@@ -751,15 +714,7 @@
 				// Rewrites the username field of the UI state through copy$default. The copy is
 				// rebuilt from each fresh read, so a retried swap keeps concurrent changes to
 				// other fields.
-				final MutableStateFlow c = apiClient.mutableUiState;
-				Object value5;
-				AppSettingsUiState iValue6;
-				do
-				{
-					value5 = c.getValue();
-					iValue6 = AppSettingsUiState.copy$default( (AppSettingsUiState)value5, false, false, false, false, false, b2, false, null, false, null, false, 0L, false, 0L, false, null, 0, false, false, false, 0, false, false, false, 33554335 );
-				}
-				while ( !c.compareAndSet( value5, iValue6 ) );
+				updateState( apiClient.mutableUiState, current -> AppSettingsUiState.copy$default( (AppSettingsUiState)current, false, false, false, false, false, b2, false, null, false, null, false, 0L, false, 0L, false, null, 0, false, false, false, 0, false, false, false, 33554335 ) );
 			}
 			else
 			{
@@ -1089,10 +1044,8 @@
 					}
 				}
 				final GalleryLoaded galleryLoaded = new GalleryLoaded( list, list2 );
-				// Retries until the same GalleryLoaded value replaces whatever state is current.
-				do
-				{}
-				while ( !stateFlow.compareAndSet( stateFlow.getValue(), galleryLoaded ) );
+				// The loaded gallery replaces whatever state is current.
+				stateFlow.setValue( galleryLoaded );
 			}
 			else
 			{
@@ -1104,43 +1057,16 @@
 				{
 					b = true;
 				}
-				Object value6;
-				String string4;
-				do
-				{
-					value6 = stateFlow.getValue();
-					string4 = application.getString( R.string.error_loading_data );
-				}
-				while ( !stateFlow.compareAndSet( value6, new ErrorState( string4, b ) ) );
+				stateFlow.setValue( new ErrorState( application.getString( R.string.error_loading_data ), b ) );
 			}
 			return;
 		}
 		case 12:
 		{
 			final Context context = (Application)second;
-			final StoreViewModel storeViewModel = (StoreViewModel)first;
-			final Object value = storeViewModel.state.getValue();
-			StoreSettings storeSettings;
-			if ( value instanceof StoreSettings )
-			{
-				storeSettings = (StoreSettings)value;
-			}
-			else
-			{
-				storeSettings = null;
-			}
 			// The settings are reset whatever the status, exactly as in onError. Only the toast
 			// that follows depends on whether the status is 200.
-			if ( storeSettings != null )
-			{
-				final MutableStateFlow c = storeViewModel._state;
-				Object value1;
-				do
-				{
-					value1 = c.getValue();
-				}
-				while ( !c.compareAndSet( value1, StoreSettings.copy$default( storeSettings, null, null, null, null, null, null, false, 63 ) ) );
-			}
+			resetStoreSettings( (StoreViewModel)first );
 			if ( ApiHelper.getMetaStatusCode( defaultMetaBean ) == 200 )
 			{
 				Toast.makeText( context, R.string.label_done, Toast.LENGTH_LONG ).show();
